Reserved property names are always moved aside under a fixed underscore prefix. When a record already carries a property with that underscored name, the moved value silently overwrites it. Deployments need a way to choose a different prefix for these renamed reserved properties.

When `enableReplaceReservedPropertyName` is on, the property loop matches each key against `Constants.RESERVED_PROPERTY_NAME_SET` after lowercasing it. It collects the hits as pairs and removes them through the iterator. After the loop it re-adds each value under `'_'` plus the original key. The underscore is hardcoded in that `StrBuilderPool` chain. The existing comment already notes that `set` replaces any property of the same name. So a record carrying both a reserved key K and its own `_K` loses its `_K` value, and nothing can be tuned to avoid it.

The file already has a pattern for exactly this kind of knob: a static field shared by all filter instances, with a package-private setter. I follow that pattern for the prefix. I keep the default at `"_"`, so behaviour is unchanged unless someone in the package calls the setter. I considered a per-instance field instead. It would not fit, because the sibling switch is static and the two settings belong together. I also considered detecting the collision and skipping the rename. That would change what happens to existing data, which the task does not ask for.

An empty prefix would re-add the reserved name unchanged and undo the whole point of the rename. A null prefix would fail later inside the builder. So the setter rejects both with an `IllegalArgumentException`, using `StringUtils.isEmpty` as the distinct_id check already does. The renamed key is not run through `NamingUtil.isPropertyNameValid`, today or after this change. Choosing a prefix that yields a valid name therefore stays the caller's job, and I say so in the comment. The field comment that promises an underscore-prefixed key, and the loop comment about `"_K"`, both need rewording.

Take a key K whose lowercase form is in the reserved set. Today it ends up as `"_K"`, and so it does with the default after this change. After `setReservedPropertyNamePrefix("reserved_")` it ends up as `"reserved_K"`, and an existing `_K` property stays untouched. Tests should check the default output, a custom prefix, and rejection of null and `""`. Because the field is static, tests must restore `"_"` afterwards.

@@ -34,13 +34,27 @@
 
     /**
      * Static, so it is shared by every filter instance. When true, reserved property names are
-     * moved to an underscore-prefixed key instead of failing the record. The package-private
-     * setter lets only code in this package switch it.
+     * moved to a key carrying reservedPropertyNamePrefix (an underscore by default) instead of
+     * failing the record. The package-private setter lets only code in this package switch it.
      */
     private static boolean enableReplaceReservedPropertyName = true;
 
     static void setEnableReplaceReservedPropertyName(boolean enableReplaceReservedPropertyName) {
         InvalidLogFilter.enableReplaceReservedPropertyName = enableReplaceReservedPropertyName;
+    }
+
+    /**
+     * Prefix put in front of a reserved property name when it is moved aside. Static and shared
+     * like the switch above. It must not be empty, or the reserved name would be put back as is.
+     * The renamed key is not checked again, so the prefix should keep it a valid property name.
+     */
+    private static String reservedPropertyNamePrefix = "_";
+
+    static void setReservedPropertyNamePrefix(String reservedPropertyNamePrefix) {
+        if (StringUtils.isEmpty(reservedPropertyNamePrefix)) {
+            throw new IllegalArgumentException("reservedPropertyNamePrefix must not be empty");
+        }
+        InvalidLogFilter.reservedPropertyNamePrefix = reservedPropertyNamePrefix;
     }
 
     /**
@@ -181,9 +195,9 @@
         }
         if(replaceProblemNameProperties != null) {
             for(Pair<String, JsonNode> property : replaceProblemNameProperties){
-                // A reserved key K is stored as "_K", and set replaces any existing property of
-                // that name.
-                logEntry.getProperties().set(StrBuilderPool.getInstance().append('_').append(property.getKey()).toString(), property.getValue());
+                // A reserved key K is stored as the prefix followed by K ("_K" by default), and
+                // set replaces any existing property of that name.
+                logEntry.getProperties().set(StrBuilderPool.getInstance().append(reservedPropertyNamePrefix).append(property.getKey()).toString(), property.getValue());
             }
         }
         return false;
